The row reader that other tests share only works when the home list is the very first child of the activity's content frame. If a screen wraps its list in another layout, such as a refresh layout, a toolbar layout or a plain frame, the reader fails with a bare cast error and that screen cannot be turned into row strings. The reader should find the list wherever it sits under the content frame. A screen with no usable list should fail with a message that names the screen. A test should pin down the wrapped-list case.

Today `rows` takes the content frame by `android.R.id.content`, asks it for the child at index 0 and casts that straight to `RecyclerView`. Its own comment admits the limit: any other root view makes the cast throw. The rest of the method is sound. It loops over the adapter's item count, scrolls to each position, idles the main looper and reads the holder's class name and texts. The fragile part is only how the list is found.

That limit is real for this app. A home screen commonly puts its list inside a pull-to-refresh layout, a coordinator with an app bar, or a frame that also holds an overlay. In each case the first child is a `ViewGroup` that is not a `RecyclerView`. The tests that call `StartApp.rows` on `MainActivity` work only because that screen happens to put its list at the top. A second screen built the other way cannot use the helper, and the error it gives says nothing about which screen or why.

I will search the content frame depth first for the first `RecyclerView` that has an adapter, and read that list. The search checks a view before its children and walks children in index order. This matches how `texts` already walks a tree, so the two helpers agree on what comes first. If the content frame's first child is already a `RecyclerView` with an adapter, the search returns it immediately. `HomeTest` then gets exactly the rows it gets now, including its two-row case ending in the footer holder.

Requiring an adapter costs callers nothing. A list without an adapter makes the present code throw a `NullPointerException` on `list.getAdapter().getItemCount()`, so no working caller relies on one. It also helps with placeholder or empty `RecyclerView`s that a layout might put ahead of the real list: they are skipped rather than read as broken. I do not filter on `isShown` in the search. The current code reads the first child whatever its visibility, and adding that filter could change which list a current caller gets. Hidden rows still contribute nothing through `texts`, as before.

One alternative the code suggests is simply to look one level deeper, trying the first child and then its first child. That fixes one wrapper and breaks on the next, for example an app bar placed before the list inside a coordinator. Another is to require each screen to give its list a known id and look that up. That would change the app's layouts to suit a test helper. The depth-first search needs nothing from the screens.

When the search finds nothing, `rows` throws an `AssertionError` naming the activity's simple class name and saying it shows no `RecyclerView` with an adapter. Before, such a screen threw a `ClassCastException`, or a `NullPointerException` when the frame was empty and `getChildAt(0)` returned null. The only changes a caller can notice are on screens that could not be read before: a wrapped list is now read, and a screen with no list fails more clearly. Results for readable screens do not change.

The search lives in a private static `list(View)` helper next to `texts`. It returns null when there is no match, and `rows` turns that into the assertion. Keeping it private leaves the public surface as `rows(Activity)` and `texts(View)`, the two names other tests rely on. The header comment and the inline comment in `rows` both describe the old first-child rule, so I will update both to say the list is found anywhere under the content frame.

The new case needs a screen whose list is wrapped. I will build a plain `Activity` through `Robolectric.buildActivity(...).setup()`. It gets a `FrameLayout` holding a `RecyclerView` with a `LinearLayoutManager` and a small adapter of two `TextView` rows, "first" and "second", held by a nested `Label` holder. After `setContentView` and idling the main looper, the content frame's first child is that `FrameLayout`. Under the present code the cast fails with a `ClassCastException`. Under the new code the search steps into the frame, finds the list and `rows` returns "Label: first" and "Label: second". The test asserts exactly that list. It checks the order, the holder name and the `": "` separator that `HomeTest` also depends on.

The test needs `assertEquals`, imported statically from JUnit as `HomeTest` presumably does, and `LinearLayoutManager` from the same support package as `RecyclerView`. `FrameLayout` and `TextView` are already covered by the `android.widget.*` import, `Arrays` by `java.util.*`, and `Looper` and `shadowOf` are already imported. Items created without layout params get defaults from the layout manager. The list fills the frame, and the frame fills the content view. After the looper idles both rows should be laid out and attached, so `isShown` holds and `findViewHolderForAdapterPosition` returns a holder for each position.

For the edge case of nested lists, such as a home row that holds its own horizontal `RecyclerView`, the outer list is checked before its children, so it still wins. The inner list's visible texts keep flowing into that row through `texts`, as they do now. The existing `start` test is unchanged apart from benefiting from the search if the launcher's layout ever wraps its list.

@@ -2,17 +2,20 @@
  * Starts the app the way a user would. It brings up the local backend, signs the seller in, then
  * builds the launcher activity that the package manager reports for the package and prints each
  * row of its home list. rows and texts are shared with other tests, which use them to turn a
- * screen into comparable strings. The finally block signs out and stops the server even when
- * launching throws.
+ * screen into comparable strings. The home list is the first RecyclerView with an adapter found
+ * anywhere under the content frame, so a list wrapped in another layout is read too. The finally
+ * block signs out and stops the server even when launching throws.
  */
 package com.lanvitor.fengche;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -51,11 +54,57 @@
         }
     }
 
+    @Test
+    public void readsListWrappedInLayout() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new Labels("first", "second"));
+        FrameLayout wrapper = new FrameLayout(screen);
+        wrapper.addView(list);
+        screen.setContentView(wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Label: first", "Label: second"), rows(screen));
+    }
+
+    /** Plain text rows, for a list that is not the content frame's first child. */
+    private static class Labels extends RecyclerView.Adapter<Label> {
+        private final String[] labels;
+
+        Labels(String... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public Label onCreateViewHolder(ViewGroup parent, int type) {
+            return new Label(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(Label holder, int position) {
+            ((TextView) holder.itemView).setText(labels[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.length;
+        }
+    }
+
+    private static class Label extends RecyclerView.ViewHolder {
+        Label(View itemView) {
+            super(itemView);
+        }
+    }
+
     /** Each row of a screen's home list, scrolled to: its holder and texts. */
     public static List<String> rows(Activity home) {
-        // Expects the RecyclerView to be the first child of the content frame; any other root view
-        // makes this cast throw.
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The home list is the first RecyclerView with an adapter anywhere under the content
+        // frame, so a list wrapped in a refresh or toolbar layout is read like a top-level one.
+        RecyclerView list = list(home.findViewById(android.R.id.content));
+        if (list == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " shows no RecyclerView with an adapter");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling the main looper lets position i be laid out and bound
@@ -68,6 +117,22 @@
             rows.add(holder.getClass().getSimpleName() + ": " + String.join(" | ", texts(holder.itemView)));
         }
         return rows;
+    }
+
+    /** The first RecyclerView with an adapter at or under view, depth first; null if there is none. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts a view shows; an image by its description. */
